The two complete render variants in the native ad view renderer repeat the same steps. Each one fills in default attributes when none are passed, looks up the internal ad, stamps a layout type on it, creates a template renderer and a fresh layout, and renders into it. They differ only in which layout type they pick and in whether the result gets a fixed height. Any fix to the shared steps has to be made twice and can drift. The shared work should live in one place, and every overload should render exactly as it does today.

Today the class has four public render overloads. The two short ones forward to two full ones. Each full overload spells out the same sequence. It replaces a null `viewAttributes` with a new `NativeAdViewAttributes`, casts `nativeAd.getInternalNativeAd()` to `NativeAdBaseImpl`, and calls `setLayoutType` on it. It then builds a `NativeAdTemplateRenderer`, wraps it in a new `NativeAdLayout`, and calls `renderer.render` with the layout, context, ad and internal attributes. The attributes variant passes `NativeBannerLayoutType.DYNAMIC` and returns the layout as is. The Type variant passes `NativeBannerLayoutType.fromEnumCode(type.getEnumCode())` and then sets `MATCH_PARENT` by `(int) (AdUiUtils.DENSITY * type.getHeight())` layout params.

So two blocks of about ten lines differ in a single argument. The ordering rule also lives in only one of them: the layout type must be set before `render`, because the renderer reads it to choose the template. That rule holds for both paths, yet only the Type path says so. If someone later changes how defaults are built or how the layout is constructed, nothing makes them touch both copies.

I want one private static method that takes the context, the ad, the nullable attributes and the layout type to apply. It does the defaulting, the cast, `setLayoutType`, the renderer and layout construction and the render call, and returns the `NativeAdLayout`. The attributes overload becomes a single return through that method with `DYNAMIC`. The Type overload gets the layout back from the helper with the type derived from the enum code, then keeps its `setLayoutParams` call and its return unchanged.

I return `NativeAdLayout` from the helper rather than `View`, though the Type overload's `setLayoutParams` call, being a `View` method, would work on either. The layout is a view either way, so the attributes overload can return it as `View` without a cast. I considered making the Type overload call the attributes overload and then patch the layout type afterwards. That fails because the type has to be set before rendering, and the attributes overload would already have rendered a DYNAMIC template. Passing the type in is the only ordering that is correct for both paths. I also keep the helper apart from sizing: height is the one thing only the Type path does, and folding a nullable height into the helper would just move the branching around.

The helper goes at the top of the class body. It is static because the class holds no state; every call builds its own renderer and layout, as before. `NativeBannerLayoutType` is already used without an import, so it sits in this package, and the helper's parameter needs no new import. `@Nullable` is already imported. The comment about the type being needed before render moves into the helper, where it now covers both callers. The DYNAMIC comment stays in the attributes overload, where that choice is made. The file header says each overload funnels into one of two full versions, which stays true, so I only extend it to say those two share one rendering path.

Behaviour should not change. Consider `render(context, ad, (NativeAdViewAttributes) null)`. Today it sets DYNAMIC, renders with default internal attributes, and returns a layout with no layout params. After the change the helper does the same steps in the same order, and the overload returns that layout untouched. Now take `render(context, ad, type, attrs)` with `AdUiUtils.DENSITY` at 3.0 and a type whose height is 100 dp. Today the result is a rendered layout 300 px tall that fills its parent's width. Afterwards the helper renders it with the layout type from `type.getEnumCode()`, and the unchanged `setLayoutParams` line still gives it a height of 300 px. The `NativeAdView` renderer field keeps constructing `NativeAdViewImpl` and calling the same public methods, so nothing outside needs to change.

One small difference in evaluation order: `type.getEnumCode()` is now evaluated as a helper argument, before the default attributes are created. With a null `type`, the call still throws a NullPointerException, just slightly earlier. With a null `nativeAd`, it still fails at `getInternalNativeAd()` in both paths.

A test should pin down both paths. With null attributes and no type, the internal ad should end up with the DYNAMIC layout type, and the returned view should carry no layout params. With a type, the layout type should match `fromEnumCode` of that type's code. The returned view's params should be `MATCH_PARENT` wide and `DENSITY * height` tall, truncated to an int. Passing explicit attributes should reach the renderer unchanged rather than being replaced by defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad into a new NativeAdLayout through NativeAdTemplateRenderer. Each public
- * overload funnels into one of two full versions. The one with no Type forces the dynamic layout
- * and leaves sizing to the parent. The one with a Type sets the layout type from the Type's enum
- * code and fixes the view height. Null attributes are replaced by defaults.
+ * overload funnels into one of two full versions, which share a single rendering path and differ
+ * only in the layout type they request and in sizing. The one with no Type forces the dynamic
+ * layout and leaves sizing to the parent. The one with a Type sets the layout type from the Type's
+ * enum code and fixes the view height. Null attributes are replaced by defaults.
  */
 package com.facebook.ads.internal;
 
@@ -20,6 +21,27 @@
 @UiThread
 public class NativeAdViewImpl implements NativeAdViewApi {
 
+  /**
+   * Shared path for both full render overloads: applies default attributes when none are given,
+   * sets the layout type on the ad and renders into a new layout.
+   */
+  private static NativeAdLayout renderWithLayoutType(
+      Context context,
+      NativeAd nativeAd,
+      @Nullable NativeAdViewAttributes viewAttributes,
+      NativeBannerLayoutType layoutType) {
+    final NativeAdViewAttributes inputAttributes =
+        viewAttributes != null ? viewAttributes : new NativeAdViewAttributes();
+    final NativeAdBaseImpl adData = (NativeAdBaseImpl) nativeAd.getInternalNativeAd();
+    // The layout type must be set before render, since the renderer reads it to pick the template.
+    adData.setLayoutType(layoutType);
+
+    NativeAdTemplateRenderer renderer = new NativeAdTemplateRenderer();
+    final NativeAdLayout adLayout = new NativeAdLayout(context, renderer);
+    renderer.render(adLayout, context, nativeAd, inputAttributes.getInternalAttributes());
+    return adLayout;
+  }
+
   @Override
   public View render(Context context, NativeAd nativeAd) {
     // The cast picks the attributes overload over the Type overload, since a bare null would be
@@ -30,18 +52,10 @@
   @Override
   public View render(
       Context context, NativeAd nativeAd, @Nullable NativeAdViewAttributes viewAttributes) {
-    final NativeAdViewAttributes inputAttributes =
-        viewAttributes != null ? viewAttributes : new NativeAdViewAttributes();
-    final NativeAdBaseImpl adData = (NativeAdBaseImpl) nativeAd.getInternalNativeAd();
     // Without a Type, the layout is forced to DYNAMIC, which NativeAdTemplateRenderer treats as the
     // DynamicNativeAdLayout path.
-    adData.setLayoutType(NativeBannerLayoutType.DYNAMIC);
-
-    NativeAdTemplateRenderer renderer = new NativeAdTemplateRenderer();
-    final NativeAdLayout adLayout = new NativeAdLayout(context, renderer);
-    renderer.render(adLayout, context, nativeAd, inputAttributes.getInternalAttributes());
-
-    return adLayout;
+    return renderWithLayoutType(
+        context, nativeAd, viewAttributes, NativeBannerLayoutType.DYNAMIC);
   }
 
   @Override
@@ -52,15 +66,13 @@
   @Override
   public View render(
       Context context, NativeAd nativeAd, NativeAdView.Type type, @Nullable NativeAdViewAttributes viewAttributes) {
-    final NativeAdViewAttributes inputAttributes =
-        viewAttributes != null ? viewAttributes : new NativeAdViewAttributes();
-    final NativeAdBaseImpl adData = (NativeAdBaseImpl) nativeAd.getInternalNativeAd();
-    // The layout type must be set before render, since the renderer reads it to pick the template.
-    adData.setLayoutType(NativeBannerLayoutType.fromEnumCode(type.getEnumCode()));
-
-    NativeAdTemplateRenderer renderer = new NativeAdTemplateRenderer();
-    final NativeAdLayout adLayout = new NativeAdLayout(context, renderer);
-    renderer.render(adLayout, context, nativeAd, inputAttributes.getInternalAttributes());
+    // The Type's enum code selects the layout type, and so the template the renderer draws.
+    final NativeAdLayout adLayout =
+        renderWithLayoutType(
+            context,
+            nativeAd,
+            viewAttributes,
+            NativeBannerLayoutType.fromEnumCode(type.getEnumCode()));
 
     // Height is the Type's dp height scaled by AdUiUtils.DENSITY; width fills the parent.
     adLayout.setLayoutParams(
